Asking the insurance search to scroll to a payer only works if that payer happens to be in the rows on display at that moment. If the payers have not arrived yet, or the current search hides the payer, the request is silently lost. If a search is active and the payer is among the matches, clearing the search leaves the list at a row number that belongs to the shorter list. The member should end up at the requested payer once the full list shows. Once the member drags the list or chooses a payer, an outstanding request should no longer move it.

scrollToPayer looks up the payer's index in shown and calls scrollToPosition only when that index is at least 0. Nothing records the request. When the index is -1, the method returns and the list never learns that somebody wanted this payer in view. The comment in the method even states this for a payer hidden by the query, so it is a known gap rather than an accident.

There are two ways to get -1 for a payer that really exists. The first is timing: shown starts as an empty list, so a call before the payers arrive finds nothing. The second is the search: a query that does not match the payer's name leaves it out of shown. In both cases the payer does appear later, when filter rebuilds shown, but filter only calls notifyDataSetChanged and knows nothing about the earlier request.

The case where the payer is found has a quieter fault. The index is a position in the filtered list, and RecyclerView receives only that number. Take four payers in this order: Alpha with id 3, Beta North with id 5, Gamma with id 9 and Beta South with id 12. With the query "beta", shown holds Beta North and Beta South, so scrollToPayer(12) asks for position 1. After refresh, position 1 is Beta North, while Beta South sits at position 3. In a long list that difference puts the payer off screen.

This matters in practice because the fragment passes accountRepository.lastPayerId to scrollToPayer, and it also posts a call to refresh. A posted refresh probably runs after a scroll requested in the same pass, which is exactly the order that goes wrong when search text is left over. Whether the payers are loaded by then probably depends on the network, so the empty list is a realistic case too.

I want the view to remember the payer's id, not its index, because the id survives every rebuild of shown. A nullable pendingPayerId does this. scrollToPayer stores the id and makes an attempt straight away, so a payer that is already among the rows is still scrolled to at once, as today. The request counts as settled only when the payer was found while the query was empty, since only then is the index a position in the full list. With the example, the first attempt still asks for position 1 and keeps id 12 pending; after refresh, the new attempt asks for position 3 and clears it.

The later attempt belongs at the end of filter, after notifyDataSetChanged, because both a new payer list and a text change go through there. I make it only when the query is empty. If it also ran during a search, each keystroke could pull the list away from the top matches towards the pending payer, which is not what somebody typing a name wants. For the same payers, a call to scrollToPayer(12) before any data leaves the id pending, and setPayerData with an empty search then scrolls to position 3, where the present code stays at the top.

An alternative is to look up the index in payers instead of shown. That gives the right number for the full list but the wrong one while a filter is active, and it still fails before the data arrives. Making scrollToPayer clear the search itself would throw away what the member typed, and leaving it to the callers to repeat the call would make them track when rows change, which only this view knows.

Remembering a request brings a new risk: it can become stale. If the member has already dragged the list, a late jump would feel like a fault, so a scroll listener drops the pending id when the state becomes SCROLL_STATE_DRAGGING. scrollToPosition does not put the list into that state, so the view's own scrolling does not cancel the request. Choosing a payer also drops it, and this happens before onPayerSelected is called, so that a listener which answers with a new scrollToPayer call keeps its request.

An id that matches no payer, for example when the member has no previous one, simply stays pending and never scrolls anything. A second call replaces the first, so only the latest request counts. The check for an empty query must agree with the one in filter, where the text is trimmed, so I take both from one small helper. A search of only spaces then counts as showing the full list in both places.

A test should pin down the scroll requested before setPayerData, the one requested while the query hides the payer, and the "beta" example, where the final position must be 3 and not 1. It should also check that typing a search does not move the list to a pending payer, and that neither a drag nor a chosen payer is followed by a jump when the search is cleared. The last check is that a settled request does not scroll again on the next refresh.

@@ -43,6 +43,12 @@
      * list, not to payers.
      */
     private var shown: List<Payer> = emptyList()
+    /**
+     * The id of the payer that scrollToPayer asked for and that the full list has not been scrolled
+     * to yet, or null when no scroll is outstanding. It is an id and not an index, because an index
+     * is only good until shown is rebuilt.
+     */
+    private var pendingPayerId: Int? = null
     private val search: EditText
     private val list: RecyclerView
 
@@ -54,6 +60,13 @@
         // The adapter is attached before any data arrives, so it starts with zero rows from the
         // empty shown list.
         list.adapter = PayerAdapter()
+        // A drag is the member's own choice of position, so a scroll that is still pending must not
+        // override it later.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPayerId = null
+            }
+        })
         listener.setTitleRes(if (isCustodial) R.string.profile_insurance_title_child else R.string.profile_insurance_title)
         // Each edit runs the filter again; refresh's setText("") triggers this as well.
         search.doAfterTextChanged { filter() }
@@ -80,23 +93,43 @@
     /** Whether the member typed a search that no payer was chosen for. */
     fun hasUnsavedChanges(): Boolean = search.text.isNotBlank()
 
-    /** Clears the search: all payers show again. */
+    /** Clears the search: all payers show again, and a scroll that is still pending is made up for. */
     fun refresh() = search.setText("")
 
+    /**
+     * Brings the payer into view. If it is not among the rows yet, because the payers have not
+     * arrived or the search hides it, the scroll happens once the full list holds it. Only the
+     * latest request counts, and it lapses when the member drags the list or chooses a payer.
+     */
     fun scrollToPayer(payerId: Int) {
-        // Searches shown, so a payer hidden by the current query is not found and no scroll
-        // happens.
-        val index = shown.indexOfFirst { it.id == payerId }
-        if (index >= 0) list.scrollToPosition(index)
+        pendingPayerId = payerId
+        scrollToPending()
     }
 
+    private fun scrollToPending() {
+        val payerId = pendingPayerId ?: return
+        // Searches shown, so a payer hidden by the current query is not found and stays pending.
+        val index = shown.indexOfFirst { it.id == payerId }
+        if (index < 0) return
+        list.scrollToPosition(index)
+        // A position among search results is wrong again as soon as the search is cleared, so the
+        // request is settled only by a position in the full list.
+        if (currentQuery().isEmpty()) pendingPayerId = null
+    }
+
+    /** The search text as the filter uses it; empty means that every payer shows. */
+    private fun currentQuery(): String = search.text.toString().trim()
+
     private fun filter() {
-        val query = search.text.toString().trim()
+        val query = currentQuery()
         // Case-insensitive substring match on the trimmed query. An empty or all-whitespace query
         // keeps every payer, and a null name counts as empty, so it matches only an empty query.
         // Example: the query " blue " keeps "BlueCross" and drops "Aetna".
         shown = payers.filter { query.isEmpty() || it.name.orEmpty().contains(query, ignoreCase = true) }
         list.adapter?.notifyDataSetChanged()
+        // Not during a search: there the list must not jump away from the matches while the member
+        // types.
+        if (query.isEmpty()) scrollToPending()
     }
 
     private inner class PayerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -108,7 +141,11 @@
             holder.itemView.findViewById<TextView>(R.id.insuranceName).text = payer.name
             // The payer is captured at bind time, so when a row is bound again after filtering,
             // the listener is replaced with that row's new payer.
-            holder.itemView.setOnClickListener { listener.onPayerSelected(payer) }
+            holder.itemView.setOnClickListener {
+                // Dropped before the call, so a scrollToPayer made by the listener is kept.
+                pendingPayerId = null
+                listener.onPayerSelected(payer)
+            }
         }
 
         override fun getItemCount() = shown.size
